The weather parsing tests leave several of the rules they name only partly checked. Every inflation case uses a short body, so nothing shows that an answer much longer than that inflates in full. Only a single warning is ever parsed, so nothing shows that several warnings stay complete and in order. The warning-as-object case claims the other fields survive but checks only the condition. The rule that unparsable column text reads as null is checked for two of the four converter pairs. The suite should pin down all of these.

The test class builds one full weather answer, WEATHER, and checks a handful of rules against it. It deflates the answer and inflates it back. It shows that raw bytes are not zlib. It turns the warning array into a bare object. It parses an error answer. It round-trips the four WeatherConverters column pairs. Each of these rules is only touched at its narrowest point, and the header comment promises more than the asserts deliver.

The inflation test deflates a body of a few hundred bytes. A real answer with a full hourly forecast is many times that size. An inflate routine that reads its output in fixed chunks and stops early, or that keeps only the last chunk, would still pass today's test, because the whole output fits in one read. I want a body long enough that the output must come back in more than one piece. Then I want to check that the inflated text equals the original exactly and still parses into the right number of hourly entries.

To build that body I keep WEATHER as the base and swap its hourly section for a generated one. I cut WEATHER at the index of "\"hourly\":[", append a list of generated entries, and close it with "]}". This keeps the answer valid and every other field unchanged. It also avoids a second hand-written fixture that could drift from the first. Entry i gets the temperature i % 40 - 10, so the entries are not all alike. With 200 entries the first has -10 and the last, index 199, has 199 % 40 - 10 = 29. Checking both ends catches a truncated tail and a lost head. Comparing the inflated string with the input body catches any corruption in between. Today no such check exists. With the new test, a body of 200 entries has to come back as exactly that body, with getHourly().size() equal to 200.

Deflating now happens in two tests, so I move the ByteArrayOutputStream and DeflaterOutputStream code into a private helper that returns the bytes. The comment about closing the deflater before reading the buffer is still the one subtle point, so it moves with the code into the helper. The helper declares IOException, which needs a java.io import. The existing test already declares throws Exception, so nothing else changes there.

The inflation test has a comment saying the daily high is "checked further down". In fact it is only checked in the converter test, through a round trip. Since I am rewriting the top of this test anyway, I assert the high of 3 right next to the low of -8. I also reword the comment so it no longer points elsewhere. The converter test keeps its own check of the high.

The warning rule is tested only with a one-element list. A list of several warnings is the common real case, and order matters because the first warning is the one shown first. I add a second warning by replacing the "}],\"hourly\"" seam, which occurs once in WEATHER: it closes the warning array. The existing object-instead-of-list test already relies on that seam. After parsing I expect two warnings, "大风" at index 0 and "暴雨" at index 1. I also round-trip the list through toWarningString and fromWarningString and expect "黄色" as the level of the second entry. That shows the column keeps both entries and their order, not just the first.

The object-instead-of-list test says in its name and in the header that the rest of the answer is kept. Yet it only asserts that warnings is null and the condition description is "晴". A parser that stopped at the bad warning and skipped everything after it would still pass, because the condition comes before the warning in the text. The hourly section comes after it. I add checks for the city name "北京", the daily low -8 and one hourly entry. The hourly check is the one that really tests "the rest kept", since it sits behind the broken field.

The header also says unparsable column text reads as null for the WeatherConverters pairs. Only fromConditionString and fromDailyEntityString are fed bad text. I extend the same two kinds of bad input to the other two pairs: broken JSON for fromWarningString and an object where a list is expected for fromHourlyEntityString, plus the opposite pairing for each. Together with the existing lines this covers malformed JSON and a JSON object in place of a list on all four list and object columns. The existing comment above those lines stays true as written.

No production code is touched. The rules I assert are the ones the header comment already states: the warning list rule, the surviving fields and null on bad text. The long-body check rests on the inflate routine returning the complete UTF-8 string, which the first test already relies on when it reads "北京" back. The two-warning fixture and the long fixture are both derived from WEATHER by text edits, in the same way the existing object-warning test builds its input. The tests that use WEATHER unchanged are not affected. I update the header comment to name the two new rules, the full inflation of a long body and the order of several warnings, so it keeps describing what the class checks.

What the new cases pin down is specific. A 200-entry body inflates byte for byte and parses to 200 hourly entries, from -10 to 29. Two warnings parse and round-trip in order. A bare warning object loses only the warnings, and the hourly data after it survives. All four converter readers return null on malformed text or a mismatched shape instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that weather parsing rests on. A zlib-deflated body inflates back to JSON and
  * parses into a WeatherEntity, while a body that is not zlib yields null. A warning given as a
- * single object instead of a list is dropped and the other fields survive. An error answer is not
+ * single object instead of a list is dropped and the other fields survive, while a list of several
+ * warnings keeps every entry in order. A body far longer than one read buffer inflates in full.
+ * An error answer is not
  * valid weather, and each WeatherConverters column pair round-trips, with unparsable text read as
  * null.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 
@@ -41,21 +44,39 @@
             + "\"warning\":[{\"pubdate\":\"Mon Dec 16 06:00:00 +0800 2030\",\"level\":\"蓝色\",\"type\":\"大风\"}],"
             + "\"hourly\":[{\"forecast_time\":\"Mon Dec 16 12:00:00 +0800 2030\",\"hourly_weather\":{\"temperature\":2}}]}";
 
-    @Test
-    public void serverBodyInflatesAndParses() throws Exception {
+    /** Deflates the text into a zlib body. */
+    private static byte[] deflate(String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The deflater is closed before out is read so that the zlib trailer is written; reading
         // inside the try block would give a truncated stream.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
-            deflater.write(WEATHER.getBytes(StandardCharsets.UTF_8));
+            deflater.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        WeatherEntity weather = WeatherDataParser.json(InflateUtils.inflateToString(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /** WEATHER with its hourly list replaced by count entries, entry i having temperature i % 40 - 10. */
+    private static String withHourlyEntries(int count) {
+        StringBuilder hourly = new StringBuilder("\"hourly\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hourly.append(',');
+            }
+            hourly.append("{\"forecast_time\":\"Mon Dec 16 12:00:00 +0800 2030\",\"hourly_weather\":{\"temperature\":")
+                    .append(i % 40 - 10).append("}}");
+        }
+        return WEATHER.substring(0, WEATHER.indexOf("\"hourly\":[")) + hourly + "]}";
+    }
+
+    @Test
+    public void serverBodyInflatesAndParses() throws Exception {
+        WeatherEntity weather = WeatherDataParser.json(InflateUtils.inflateToString(deflate(WEATHER)));
         assertTrue(WeatherUtils.isValidWeather(weather));
         assertEquals("北京", weather.getCityName());
         assertEquals(86, weather.getCondition().getAqi().getValue());
-        // The daily low comes from night_temperature (-8), and the high, checked further down,
-        // from day_temperature (3).
+        // The daily low comes from night_temperature (-8) and the high from day_temperature (3).
         assertEquals(-8, weather.getDaily().get(0).getForecast().getLow());
+        assertEquals(3, weather.getDaily().get(0).getForecast().getHigh());
         assertEquals("大风", weather.getWarnings().get(0).getType());
         assertEquals(1, weather.getHourly().size());
     }
@@ -68,12 +89,39 @@
     }
 
     @Test
+    public void longBodyInflatesCompletely() throws Exception {
+        // 200 hourly entries make the inflated text far longer than one read buffer, so a routine
+        // that keeps only part of its output would lose entries or corrupt the text.
+        String body = withHourlyEntries(200);
+        String inflated = InflateUtils.inflateToString(deflate(body));
+        assertEquals(body, inflated);
+        WeatherEntity weather = WeatherDataParser.json(inflated);
+        assertEquals(200, weather.getHourly().size());
+        assertEquals(-10, weather.getHourly().get(0).getHourly_weather().getTemperature());
+        assertEquals(29, weather.getHourly().get(199).getHourly_weather().getTemperature());
+    }
+
+    @Test
     public void warningObjectInsteadOfListIsDroppedAndTheRestKept() {
         // The two replacements turn the one-element array into a bare object, so "warning":[{...}]
         // becomes "warning":{...}.
         WeatherEntity weather = WeatherDataParser.json(WEATHER.replace("\"warning\":[{", "\"warning\":{").replace("}],\"hourly\"", "},\"hourly\""));
         assertNull(weather.getWarnings());
         assertEquals("晴", weather.getCondition().getWeatherDesc());
+        // The hourly list comes after the broken warning, so it shows parsing went on past it.
+        assertEquals("北京", weather.getCityName());
+        assertEquals(-8, weather.getDaily().get(0).getForecast().getLow());
+        assertEquals(1, weather.getHourly().size());
+    }
+
+    @Test
+    public void severalWarningsKeepTheirOrder() {
+        WeatherEntity weather = WeatherDataParser.json(WEATHER.replace("}],\"hourly\"",
+                "},{\"pubdate\":\"Mon Dec 16 08:00:00 +0800 2030\",\"level\":\"黄色\",\"type\":\"暴雨\"}],\"hourly\""));
+        assertEquals(2, weather.getWarnings().size());
+        assertEquals("大风", weather.getWarnings().get(0).getType());
+        assertEquals("暴雨", weather.getWarnings().get(1).getType());
+        assertEquals("黄色", WeatherConverters.fromWarningString(WeatherConverters.toWarningString(weather.getWarnings())).get(1).getLevel());
     }
 
     @Test
@@ -93,5 +141,10 @@
         // than throwing.
         assertNull(WeatherConverters.fromConditionString("{broken"));
         assertNull(WeatherConverters.fromDailyEntityString("{\"not\":\"a list\"}"));
+        assertNull(WeatherConverters.fromDailyEntityString("{broken"));
+        assertNull(WeatherConverters.fromWarningString("{broken"));
+        assertNull(WeatherConverters.fromWarningString("{\"not\":\"a list\"}"));
+        assertNull(WeatherConverters.fromHourlyEntityString("{broken"));
+        assertNull(WeatherConverters.fromHourlyEntityString("{\"not\":\"a list\"}"));
     }
 }
